The two reward-video entry points, showScratchVideoAd and showVideoAdWithCodeId, are two nearly identical copies of the same request. Each maps the flag, picks the slot, builds the slot, logs the SDK events, installs the download listener and shows the video. They differ only in what they report to their view. Any fix to the request or the download handling has to be made twice, and the copies can quietly drift apart. I want one shared loading path for both flows, with each flow keeping exactly the view callbacks, click counting and logging it has today.

Today the two public reward methods each carry about a hundred and thirty lines that are almost identical. Both do the same work in the same order. They replace signType with "media_extra" and fall back to AppConfig.adSlotId when rainbowSlotCodeId is empty. They ask the manager for permissions and build an AdSlot with the same size, reward name, reward amount, user id, media extra and orientation. Then they install a RewardAdInteractionListener that logs the same events, add a download listener that clears and sets downloading, and call showRewardVideoAd. Only three places differ between them: the bar click, the close, and the verified reward.

In the scratch flow, a bar click only increments videoAdClickCount when the view is non-null. Closing calls videoClose(closeTag), and a verified reward calls watchScratchVideoSuccess. In the plain flow, a bar click increments the counter and calls downloadSuccess with the new count, closing only logs, and a verified reward calls watchVideoSuccess. Everything else is duplicated text, including the comments that explain the TextUtils fallback, the UserInfo precondition and the shared downloading flag. Most of those comments exist in only one copy, so a reader of the other copy misses them.

The cost is maintenance in the file's core job. If the slot parameters change, or the download listener needs to react to a new state, the same change has to land in two listeners that are about a hundred lines apart. Nothing forces the copies to stay equal. Already the explanatory comments have ended up split between them.

My plan is to keep the body of showScratchVideoAd as the single private loader, loadRewardVideo(activity, flag, rainbowSlotCodeId, outcome). The three places that differ call into a small private interface with onBarClick, onClose and onVerified. Each public method keeps its exact signature and becomes a short call to the loader with an anonymous implementation of that interface. The anonymous class captures the view and, for the scratch flow, closeTag. Both are already effectively final parameters, just as they were when the old anonymous listeners captured them.

I considered other shapes. A boolean or an enum parameter that switches between "scratch" and "video" behaviour would keep the two view types inside the loader. That would not work well, because WatchScratchVideoView and WatchVideoView are separate types and the loader would need both parameters, with one of them always null. Making the two view types share an interface would touch files outside this one. An abstract class with no-op defaults would save the empty onClose in the plain flow. But it would hide that the plain flow deliberately does nothing on close, and an explicit interface is easier to read for three methods. Lambdas do not fit either, because the callback has three methods and the file uses anonymous classes throughout.

The SDK logging stays in the shared loader. onAdClose still logs "onAdClose" before it hands over to the outcome. onRewardVerify still logs the verify line for every call, and it calls onVerified only when rewardVerify is true, so an unverified reward still reaches neither view. onVideoComplete, onVideoError and onSkippedVideo keep logging as before. The scratch flow's close therefore still runs as "log, then videoClose(closeTag) if the view is non-null". The plain flow's close still only logs.

The null checks on the view move into the outcome implementations rather than the loader, because the loader no longer knows about any view. The scratch bar click keeps its rule: it counts only when the view is non-null and never reports the count. The plain bar click still increments and then calls downloadSuccess with the incremented value. The counter stays a field on the singleton, so clicks in one flow still raise the value the other reports.

Order of evaluation matters for callers that pass bad input, and it stays the same. flag.equals(signType) is still the first statement the loader runs, so a null flag still throws before any SDK call. The slot is still built before loadRewardVideoAd, so UserInfo.getUserInfo().getId() is still evaluated at the same point. The flag parameter is reassigned inside the loader, but it is only read by setMediaExtra in the builder and is never captured by an anonymous class, so the reassignment is legal.

Here are two worked examples. DailySignDetailActivity calls showVideoAd with signType. That passes flag "sign" and an empty slot id to showVideoAdWithCodeId, which now forwards them to the loader. The loader turns "sign" into "media_extra" and chooses AppConfig.adSlotId, exactly as the old body did, and a verified reward still ends in watchVideoSuccess. LuckyScratchActivity passes "card". That flag is sent unchanged as the media extra both before and after, and a close still calls videoClose with the given tag.

For the counter, suppose resetClickCount has just run, so the count is 0. One bar click in a scratch video makes it 1 without any call to the view. A later bar click in a plain video makes it 2 and calls downloadSuccess(2). The old lines produce the same sequence, because both increments act on the same field under the same conditions.

The download listener is already identical in both reward copies, so after the rewrite it exists once, in the loader. I leave the express-ad download listener in bindExpressAd alone. Its onIdle deliberately does not clear the flag, and the field's comment describes that asymmetry. Folding it into a shared factory would be a separate concern.

Some comments have to move or change so that they stay true. The TextUtils and UserInfo comments move into the loader. So does the comment that explains the shared downloading flag, which now sits above the one download listener. The scratch bar-click comment moves into its outcome. The "unverified reward" comment in the plain flow now reads as a statement about the outcome. The class header and the signType comment say that both reward methods go through a shared loader, so a reader knows where the flag mapping happens. The scratch method's own javadoc stays accurate as it is.

Nothing changes for callers. All public signatures are the same, including showVideoAd, which still passes an empty slot id. The new interface and the loader are private. No slot parameter, media extra value or reward name changes, so the server-side handling of the media extra is unaffected.

A test should pin down the routing with a fake ad manager. For each flow it should fire bar click, close and verify with true and with false. It should check that the scratch view gets videoClose(tag) and watchScratchVideoSuccess and never downloadSuccess. It should check that the plain view gets downloadSuccess with 1 and then 2 after a reset, gets watchVideoSuccess only for a verified reward, and gets nothing on close. It should also check that "sign" becomes "media_extra" and that an empty or null slot id falls back to AppConfig.adSlotId in both flows.

@@ -6,7 +6,8 @@
  * reward flows share. loadExpressAd keeps one express ad at a time: it destroys the previous one
  * on each new load and registers a lifecycle callback that destroys the ad along with its
  * activity. Each reward call builds its slot from a flag and an optional slot id, then shows the
- * video as soon as it loads.
+ * video as soon as it loads. Both reward calls go through one shared loader and differ only in how
+ * they report the video's events to their view.
  */
 package com.welrero.utils;
 
@@ -37,9 +38,9 @@
 
 public class AdLoader {
     /**
-     * Flag value that showScratchVideoAd and showVideoAdWithCodeId replace with "media_extra"
-     * before sending it as the slot's media extra. Every other flag, including the three below, is
-     * sent as it is.
+     * Flag value that showScratchVideoAd and showVideoAdWithCodeId, through the reward loader they
+     * share, replace with "media_extra" before sending it as the slot's media extra. Every other
+     * flag, including the three below, is sent as it is.
      */
     public static String signType = "sign";
     public static String signMoneyType = "sign_money";
@@ -65,6 +66,28 @@
      * after its activity has been destroyed.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * What a reward flow does with the events of its video. Each public reward method supplies
+     * its own implementation, while loadRewardVideo keeps the request, the logging and the
+     * download handling that the flows share.
+     */
+    private interface RewardOutcome {
+        /**
+         * Called for every click on the video bar.
+         */
+        void onBarClick();
+
+        /**
+         * Called after onAdClose has been logged.
+         */
+        void onClose();
+
+        /**
+         * Called only when the SDK reports a verified reward.
+         */
+        void onVerified();
+    }
 
     public static AdLoader getInstance() {
 
@@ -281,6 +304,77 @@
      * videoClose with closeTag. Both calls are skipped when the view is null.
      */
     public void showScratchVideoAd(Activity activity, WatchScratchVideoView watchVideoview, String flag, String rainbowSlotCodeId, String closeTag) {
+        loadRewardVideo(activity, flag, rainbowSlotCodeId, new RewardOutcome() {
+            @Override
+            public void onBarClick() {
+                // The click is counted even though this flow never reports the count to its
+                // view. showVideoAdWithCodeId reads the same shared counter.
+                if (watchVideoview != null) {
+                    videoAdClickCount++;
+                }
+            }
+
+            @Override
+            public void onClose() {
+                if (watchVideoview != null) {
+                    watchVideoview.videoClose(closeTag);
+                }
+            }
+
+            @Override
+            public void onVerified() {
+                if (watchVideoview != null) {
+                    watchVideoview.watchScratchVideoSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes an empty slot id, which selects AppConfig.adSlotId in showVideoAdWithCodeId.
+     */
+    public void showVideoAd(Activity activity, WatchVideoView watchVideoview, String flag) {
+        showVideoAdWithCodeId(activity, watchVideoview, flag, "");
+    }
+
+    /**
+     * Makes the same request as showScratchVideoAd but reports to a WatchVideoView. Verified
+     * rewards call watchVideoSuccess, video-bar clicks call downloadSuccess with the running click
+     * count, and closing the ad only logs.
+     */
+    public void showVideoAdWithCodeId(Activity activity, WatchVideoView watchVideoview, String flag, String rainbowSlotCodeId) {
+        loadRewardVideo(activity, flag, rainbowSlotCodeId, new RewardOutcome() {
+            @Override
+            public void onBarClick() {
+                if (watchVideoview != null) {
+                    // Example: with the count at 0 after resetClickCount, two bar clicks report 1
+                    // and then 2. Clicks in showScratchVideoAd also raise the value reported here.
+                    videoAdClickCount++;
+                    watchVideoview.downloadSuccess(videoAdClickCount);
+                }
+            }
+
+            @Override
+            public void onClose() {
+            }
+
+            @Override
+            public void onVerified() {
+                // An unverified reward never gets here, so it leaves the view without any callback
+                // from this method.
+                if (watchVideoview != null) {
+                    watchVideoview.watchVideoSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads a reward video for one of the public reward flows and shows it as soon as it loads.
+     * flag must be non-null because equals is called on it, and signType is sent as
+     * "media_extra". The events in which the flows differ are passed on to outcome.
+     */
+    private void loadRewardVideo(Activity activity, String flag, String rainbowSlotCodeId, RewardOutcome outcome) {
         //展示广告，并传入广告展示的场景
         if (flag.equals(signType)) {
             flag = "media_extra";
@@ -327,26 +421,18 @@
 
                             @Override
                             public void onAdVideoBarClick() {
-                                // The click is counted even though this flow never reports the
-                                // count to its view. showVideoAdWithCodeId reads the same shared
-                                // counter.
-                                if (watchVideoview != null) {
-                                    videoAdClickCount++;
-                                }
+                                outcome.onBarClick();
                             }
 
                             @Override
                             public void onAdClose() {
                                 AppLog.logDebug("onAdClose");
-                                if (watchVideoview != null) {
-                                    watchVideoview.videoClose(closeTag);
-                                }
+                                outcome.onClose();
                             }
 
                             @Override
                             public void onVideoComplete() {
                                 AppLog.logDebug("onVideoComplete");
-
                             }
 
                             @Override
@@ -356,16 +442,12 @@
 
                             @Override
                             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
                                 AppLog.logDebug("verify:" + rewardVerify + " amount:" + rewardAmount +
                                         " name:" + rewardName);
-                                // Only a verified reward reaches the view. An unverified one is
-                                // logged and otherwise ignored.
+                                // Only a verified reward reaches the flow's outcome. An unverified
+                                // one is logged and otherwise ignored.
                                 if (rewardVerify) {
-                                    if (watchVideoview != null) {
-                                        watchVideoview.watchScratchVideoSuccess();
-                                    }
-
+                                    outcome.onVerified();
                                 }
                             }
 
@@ -422,147 +504,6 @@
     }
 
     /**
-     * Passes an empty slot id, which selects AppConfig.adSlotId in showVideoAdWithCodeId.
-     */
-    public void showVideoAd(Activity activity, WatchVideoView watchVideoview, String flag) {
-        showVideoAdWithCodeId(activity, watchVideoview, flag, "");
-    }
-
-    /**
-     * Makes the same request as showScratchVideoAd but reports to a WatchVideoView. Verified
-     * rewards call watchVideoSuccess, video-bar clicks call downloadSuccess with the running click
-     * count, and closing the ad only logs.
-     */
-    public void showVideoAdWithCodeId(Activity activity, WatchVideoView watchVideoview, String flag, String rainbowSlotCodeId) {
-        //展示广告，并传入广告展示的场景
-        if (flag.equals(signType)) {
-            flag = "media_extra";
-        }
-        String slotCode;
-
-        if (TextUtils.isEmpty(rainbowSlotCodeId)) {
-            slotCode = AppConfig.adSlotId;
-        } else {
-            slotCode = rainbowSlotCodeId;
-        }
-        TTAdManager adManager = AdSdkHelper.getAdManager();
-        AdSdkHelper.getAdManager().requestPermissionIfNecessary(activity);
-        adManager.createAdNative(activity)
-                .loadRewardVideoAd(new AdSlot.Builder()
-                        .setCodeId(slotCode)
-                        .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
-                        .setRewardName("金币") //奖励的名称
-                        .setRewardAmount(1)  //奖励的数量
-                        .setUserID(UserInfo.getUserInfo().getId())//用户id
-                        .setMediaExtra(flag) //附加参数
-                        .setOrientation(TTAdConstant.VERTICAL)
-                        .build(), new TTAdNative.RewardVideoAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        AppLog.logDebug("code:" + code + "\nmessage:" + message);
-                    }
-
-                    @Override
-                    public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                        ad.setShowDownLoadBar(false);
-
-                        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-                            @Override
-                            public void onAdShow() {
-
-                            }
-
-                            @Override
-                            public void onAdVideoBarClick() {
-                                if (watchVideoview != null) {
-                                    // Example: with the count at 0 after resetClickCount, two bar
-                                    // clicks report 1 and then 2. Clicks in showScratchVideoAd
-                                    // also raise the value reported here.
-                                    videoAdClickCount++;
-                                    watchVideoview.downloadSuccess(videoAdClickCount);
-                                }
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                AppLog.logDebug("onAdClose");
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-                                AppLog.logDebug("onVideoComplete");
-                            }
-
-                            @Override
-                            public void onVideoError() {
-                                AppLog.logDebug("onVideoError");
-                            }
-
-                            @Override
-                            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                                AppLog.logDebug("verify:" + rewardVerify + " amount:" + rewardAmount +
-                                        " name:" + rewardName);
-                                // An unverified reward leaves the view without any callback from
-                                // this method.
-                                if (rewardVerify) {
-                                    if (watchVideoview != null) {
-                                        watchVideoview.watchVideoSuccess();
-                                    }
-
-                                }
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-                                AppLog.logDebug("onSkippedVideo");
-                            }
-                        });
-
-                        ad.setDownloadListener(new TTAppDownloadListener() {
-                            @Override
-                            public void onIdle() {
-                                downloading = false;
-                            }
-
-                            @Override
-                            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                                if (!downloading) {
-                                    downloading = true;
-                                }
-                            }
-
-                            @Override
-                            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                            }
-
-                            @Override
-                            public void onInstalled(String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                            }
-                        });
-                        //展示广告
-                        ad.showRewardVideoAd(activity);
-
-                    }
-
-                    @Override
-                    public void onRewardVideoCached() {
-
-                    }
-                });
-    }
-
-    /**
      * After this call, the next bar click in showVideoAdWithCodeId reports 1.
      */
     public void resetClickCount() {
